A floating point setting can be read back only as a Float, Double or String. Asking for an Integer or Long fails even when the stored number is whole, such as 3.0, so callers must convert by hand. Let whole values that fit be read as Integer or Long, with null staying null. Values with a fraction or out of range must keep failing as they do now.

The conversion code compares the requested class with a short set of supported targets, String being the last one tested, and anything else falls to the error at the bottom. That error is built only from the class names, so the stored value plays no part in it. A setting holding 3.0 that is asked for an Integer is refused with a RuntimeException ending in "to java.lang.Integer.", although 3 is an exact answer. The header comment says this class translates its value to and from numbers, so leaving out the two most common whole number types is a real gap.

The main choice is what to do with 2.5. Rounding or truncating would always return something, but it would silently change a setting, and the caller could not tell. I prefer to convert only when the result equals the stored value and to let every other case reach the existing throw. That keeps the exception type and text for the inputs that still fail. The message then names the classes and not the offending value, which is a little terse, but rewording it would also affect unrelated targets, so I leave it alone and put a comment there instead.

The range check needs care for Long. Comparing against Long.MAX_VALUE looks natural, but as a double that constant becomes 2^63, which is one more than a long can hold; a stored 2^63 would pass and then be clamped by longValue. An exclusive upper limit of 2^63 with an inclusive lower limit of -2^63 is exact, and the same shape with 2^31 suits Integer. One small helper taking the limit therefore serves both. Comparing the value with Math.rint of itself detects fractions and also rejects NaN, while the infinities pass that comparison and are stopped by the limits.

With the new branches, 3.0 gives Integer 3 or Long 3 where both requests throw today. 2147483648.0 still throws for Integer, but gives 2147483648 for Long. 2.5 throws for both, exactly as before. Null returns null, matching what the String branch does, and it has to be handled before the helper runs because the helper unboxes the value. Negative zero comes back as plain 0, which I find acceptable since neither type has a signed zero.

The header comment lists the only conversion targets, so it becomes false and has to name the two new ones with their condition. The one difference callers can notice is that some requests that used to throw now succeed; code that relies on that failure is improbable, but worth a quick check. Tests should pin 3.0 and null for both targets, 2.5, NaN and infinity as failures, and the edges: 2147483647.0 and -2147483648.0 succeed as Integer, 2147483648.0 does not, and 2^63 fails as Long while -2^63 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nullable Double, defaulting to 0, and translates it to and from numbers, strings, JSON
- * numbers and JSON null. Float, Double and String are the only conversion targets.
+ * numbers and JSON null. Float, Double, String, Integer and Long are the only conversion targets;
+ * the last two are available only while the value is a whole number within their range.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -78,9 +79,37 @@
         else if (targetClass.equals(String.class)) {
             return mValue == null ? null : mValue.toString();
         }
+        else if (targetClass.equals(Integer.class)) {
+            if (mValue == null) {
+                return null;
+            }
+            if (isWholeWithin(0x1p31)) {
+                return mValue.intValue();
+            }
+        }
+        else if (targetClass.equals(Long.class)) {
+            if (mValue == null) {
+                return null;
+            }
+            if (isWholeWithin(0x1p63)) {
+                return mValue.longValue();
+            }
+        }
+        // Integer and Long also end up here when the value has a fraction or is out of range.
         String error = "Can not convert " + getClass().getName() + " to " + targetClass.getName() + ".";
         SettingsLog.e(TAG, error);
         throw new RuntimeException(error);
+    }
+
+    /**
+     * Tells whether the non-null value has no fraction and lies from -limit up to, but not
+     * including, limit.
+     */
+    private boolean isWholeWithin(double limit)
+    {
+        double value = mValue;
+        // NaN fails the first comparison, infinite values fail the range check.
+        return value == Math.rint(value) && value >= -limit && value < limit;
     }
 
     @Override
